In the ranking row, blanking the number and showing the medal image is written out again for each of the top three ranks, so one branch can easily drift from the others. State each of these once per row, with every rank looking exactly as it does today.

The medal chain in convert mixes two questions: which medal picture belongs to the rank, and whether the row has a medal at all. Only the first differs between ranks 1, 2 and 3. Even so, each of those branches also clears ranking_no and makes rank_image visible, and the last branch does the opposite for both views. That makes four places that must agree, and because rows are recycled, a branch that forgets one of the calls would leave an earlier item's number or medal on screen.

I keep the chain for choosing the picture and let it record the answer to the second question in a local boolean, hasMedal, which the final else turns off. After the chain, the visibility and the number text are each set in a single statement. I could set the medal state up front and override it in the else branch, but then ordinary rows would write both views twice. A lookup by numeric rank would need parsing, which brings in failure cases that the string comparisons do not have.

With a serial number of "2", the present lines set an empty number, icon_no2 and VISIBLE. The new lines pick icon_no2, leave hasMedal true, and arrive at the same empty number and VISIBLE. With "7", the present lines set INVISIBLE and the padded text "07"; the new lines set hasMedal to false and give the same two values. The comparisons still read getSerialNo directly, so a null still falls through to the last branch. The empty string joined to serialNo goes away, since that variable is already text.

The class comment says that every branch sets both the number text and the visibility, which stops being true, so it has to speak of each bind instead. A test should bind one row holder to rank 1, then 7, then 3, and check the number text and the visibility after each, plus the picture for the medal ranks.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranking_item row per HomeRankingMessage. Ranks 1 to 3 show a medal image instead of a
  * number, other ranks show a number padded to two digits, and the current user's own row gets its
- * own colors. Every branch sets both the number text and the image visibility, so recycled rows do
- * not keep the state of an earlier item.
+ * own colors. Each bind sets both the number text and the image visibility, so recycled rows do not
+ * keep the state of an earlier item.
  */
 package com.obdetix.community.main.adapter;
 
@@ -35,23 +35,20 @@
         }
 
         // The medal checks test the value returned by getSerialNo, not the padded text.
+        boolean hasMedal = true;
         if("1".equals(item.getSerialNo())){
-            ranking_no .setText("");
             rank_image.setImageResource(R.mipmap.icon_no1);
-            rank_image.setVisibility(View.VISIBLE);
         }else if("2".equals(item.getSerialNo())){
-            ranking_no .setText("");
             rank_image.setImageResource(R.mipmap.icon_no2);
-            rank_image.setVisibility(View.VISIBLE);
         }else if("3".equals(item.getSerialNo())){
-            ranking_no .setText("");
             rank_image.setImageResource(R.mipmap.icon_no3);
-            rank_image.setVisibility(View.VISIBLE);
         }else{
-            // INVISIBLE still takes up layout space, unlike GONE.
-            rank_image.setVisibility(View.INVISIBLE);
-            ranking_no.setText("" + serialNo);
+            hasMedal = false;
         }
+
+        // INVISIBLE still takes up layout space, unlike GONE.
+        rank_image.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        ranking_no.setText(hasMedal ? "" : serialNo);
 
         ranking_content.setText("" + item.getAppUserName());
         ranking_point.setText("" + item.getActivityPoints());
